Today a moments load only cleans up after itself when it finishes normally. If the task is cancelled, the loading flag for new or hot moments stays set. The view then never counts as idle, so pull-to-refresh stays disabled and the refresh or load-more spinner never stops. The parent fragment is also never told that loading finished. A cancelled load should end the loading state in the same way a finished one does, but show no error toast. If the data had already arrived, the list on screen should still match it.

All of this task's cleanup lives in onPostExecute. That method clears feedView.loadingNewMoments or feedView.loadingHotMoments and turns pull-to-refresh back on. It calls parentFragment.onLoadingFinished when a loading indicator was shown, and it stops the refresh or load-more. After that it applies the result code. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task calls onCancelled instead, and this class does not override it. So if anyone cancels the task, none of that cleanup runs. The caller probably keeps the task it creates so it can cancel it later, for example when the fragment goes away or a new load replaces an old one.

The effect shows through isIdle. The comment above the flag clearing says that clearing the flag is what lets isIdle turn true once every load has ended. A refresh only ends when isIdle holds. Take a cancelled task with listType 0 and isRefresh true. Today loadingNewMoments stays true for good. Every later refresh then sees isIdle as false, and the refresh indicator never stops. setPullRefreshEnabled(true) is called on both end paths, which suggests the caller disables pull-to-refresh while a load runs. That would leave it disabled as well.

I want onCancelled to do the same bookkeeping as onPostExecute. Copying the block would leave two versions that can drift apart. Instead I move the flag clearing and the refresh or load-more ending into one private helper, endLoading, and call it from both places. The code that puts the current segment's list into feedAdapter and sets pull-load from hasMoreNew or hasMoreHot becomes a second helper, showCurrentSegment. Its comment keeps the warning that the segment on screen may differ from the list this task loaded. onPostExecute then reads as end the loading, then act on the code. The order of calls and the toasts for codes 1 and 2 stay as they are today.

The harder question is what a cancelled task should show. A toast makes no sense for a load the app itself dropped, so codes 1 and 2 are ignored when cancelled. Code 0 is different. loadMoments is handed feedView.newMoments or feedView.hotMoments directly, so it probably fills that list in place. If the worker finished with 0 before the cancel landed, the list may already hold new items while the adapter was never told. A list view whose adapter data changes without a refresh is a known source of trouble. So onCancelled calls showCurrentSegment when the result is 0.

The result handed to onCancelled may be null. That happens when the task was cancelled before doInBackground ran, or when doInBackground returns null itself. So the check has to be result != null && result == 0. A bare result == 0 would unbox null and throw.

doInBackground also gets an early exit. If the task is already cancelled when the worker starts, there is no point making the request. It returns null, and AsyncTask routes that to onCancelled because the task is cancelled. The existing mapping of any other listType to code 2 stays as it is, and so does its comment.

Two examples. First, listType 1, isRefresh false, cancelled after loadMoments returned 1. Today nothing runs on the main thread, so loadingHotMoments stays true and stopLoadMore is never called. With the new lines, endLoading clears loadingHotMoments, turns pull-to-refresh on and calls stopLoadMore. Since the result is not 0, no list is applied and no request-error toast appears. Second, listType 0, isRefresh true, showLoadingIndicator true, cancelled after a result of 0 while no other load runs. isIdle now holds, so pull-to-refresh comes back, parentFragment.onLoadingFinished is called and stopRefresh runs. Then the adapter gets the current segment's list and is refreshed.

The normal path does not change. onPostExecute clears the same flag and checks isRefresh and isIdle in the same way. It shows the same list for code 0 and the same toasts for codes 1 and 2. The constructor, the fields feedView, listType, isRefresh and showLoadingIndicator, and the way MomentsFeedView builds the task stay the same. So the call that creates LoadMomentsTask and stores it as an AsyncTask<Void, Void, Integer> still compiles and behaves as before. The file header and the class comment need a sentence about what cancellation does. The comments inside the moved blocks move with them.

A test should cancel a task for each listType and check three things: the matching loading flag is false afterwards, stopRefresh or stopLoadMore is called as isRefresh dictates, and no toast is shown for codes 1 and 2. It should also check the null result and a result of 0 with currentSegment set to the other list. In that last case the adapter should get the on-screen list, not the one the task loaded. Finally, a task that completes normally should give exactly today's calls and toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs feedView.loadMoments on a worker thread and applies its result code on the main thread.
  * Code 0 shows the current segment's list, 1 shows a request-error toast, and 2 shows a
- * connection-error toast.
+ * connection-error toast. A cancelled task still clears its loading flag and ends the refresh or
+ * load-more, but shows no toast.
  */
 package com.cyvitec.library.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Loads new (listType 0) or hot (listType 1) moments in the background. isRefresh selects
- * pull-to-refresh over load-more.
+ * pull-to-refresh over load-more. Both a finished and a cancelled task end the loading state, so
+ * isIdle can turn true again.
  */
 class LoadMomentsTask extends AsyncTask<Void, Void, Integer>{
 	private final int listType;
@@ -29,6 +31,9 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A task cancelled just as the worker starts skips the request; onCancelled ends the loading state.
+		if (isCancelled())
+			return null;
 		// Any listType other than 0 or 1 is reported as code 2.
 		return listType == 0 ? feedView.loadMoments(listType, isRefresh, feedView.newMoments) : (listType == 1 ? feedView.loadMoments(listType, isRefresh, feedView.hotMoments) : 2);
 	}
@@ -36,6 +41,31 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		endLoading();
+		if (result == 0) {
+			showCurrentSegment();
+		} else if (result == 1) {
+			ToastUtil.showToast(feedView.context,ResourceIds2.request_data_error);
+			
+		} else if (result == 2) {
+			ToastUtil.showToast(feedView.context,ResourceIds2.connect_server_error);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		endLoading();
+		// loadMoments may already have filled the list in place, so the adapter must still follow it.
+		if (result != null && result == 0) {
+			showCurrentSegment();
+		}
+	}
+
+	/**
+	 * Clears this task's loading flag and ends the pull-to-refresh or load-more state.
+	 */
+	private void endLoading() {
 		// Clearing this flag lets isIdle turn true once every load has ended.
 		if (listType == 0)
 			feedView.loadingNewMoments = false;
@@ -54,22 +84,20 @@
 			feedView.listView.setPullRefreshEnabled(true);
 			feedView.listView.stopLoadMore();
 		}
-		if (result == 0) {
-			// Shows the segment now on screen, which may differ from the list this task loaded.
-			if(feedView.currentSegment == 0){
-				feedView.feedAdapter.setMoments(feedView.newMoments);
-				feedView.listView.setPullLoadEnabled(feedView.hasMoreNew);
-			}else if(feedView.currentSegment == 1){
-				feedView.feedAdapter.setMoments(feedView.hotMoments);
-				feedView.listView.setPullLoadEnabled(feedView.hasMoreHot);
-			}
-			feedView.feedAdapter.refresh();
-		} else if (result == 1) {
-			ToastUtil.showToast(feedView.context,ResourceIds2.request_data_error);
-			
-		} else if (result == 2) {
-			ToastUtil.showToast(feedView.context,ResourceIds2.connect_server_error);
+	}
+
+	/**
+	 * Shows the segment now on screen, which may differ from the list this task loaded.
+	 */
+	private void showCurrentSegment() {
+		if(feedView.currentSegment == 0){
+			feedView.feedAdapter.setMoments(feedView.newMoments);
+			feedView.listView.setPullLoadEnabled(feedView.hasMoreNew);
+		}else if(feedView.currentSegment == 1){
+			feedView.feedAdapter.setMoments(feedView.hotMoments);
+			feedView.listView.setPullLoadEnabled(feedView.hasMoreHot);
 		}
+		feedView.feedAdapter.refresh();
 	}
 	
 }
